The life tutorial shows a pulsing heart and a line of text, and then it just waits. A player who does not understand that they must swipe across the heart gets no help. The screen sits for up to a minute and then moves on anyway, as if the lesson had been learned. When the player has not touched the screen for a few seconds while the heart is shown, the tutorial should demonstrate the expected swipe across the heart. The demonstration should repeat until the player touches again. It must never count as a successful hit.

Today the screen's timing is driven entirely by m_nViewTime, which onUpdate adds to on every update until it passes 61000. The heart is drawn, and touches are accepted, only while the time lies strictly between 2000 and 60000. A hit found by CheckTouch spawns the tap effect and forces the timer to 60000. Without a hit, the only way forward is the timeout, because the OK button is hidden in the constructor. Nothing in that window reacts to the player doing nothing. The instruction text is the only guidance, so the tutorial can fail silently and still advance.

The screen already has a tool that draws exactly what the player is supposed to do: the finger trail. keyTouchEvent feeds each movement step to FingerTrailManager.New as a segment in screen pixels. onUpdate ages the trail through FingerTrailManager.Update, and drawForeground renders it inside the same window as the heart. A ghost swipe built from the same kind of segments looks like a real swipe, needs no new asset and is drawn by the existing Render call. That settles the approach. I will not add an arrow image or a text hint, since no such texture is loaded here. I also considered showing the OK button after a while or shortening the timeout, but neither teaches the gesture.

I also considered replaying the demonstration as synthetic touch events through keyTouchEvent. That route would run the segments through CheckTouch, and the demonstration would then "solve" the tutorial by itself, forcing the timer to 60000. The ghost segments must go straight to the finger trail and never reach CheckTouch. So the demonstration lives in its own update step, called from onUpdate right after m_nViewTime is advanced and before FingerTrailManager.Update. That way the new segments are aged like the player's.

The state I need is small. An idle counter holds the milliseconds the heart has been visible since the last player touch. A demonstration clock is set to -1 when idle. The last ghost point in screen pixels uses -1 as the "no point yet" marker, the same convention the touch fields use. A held flag stays true while the player's finger is down. Three constants give the timings: 5000 ms of idleness before the demonstration starts, 600 ms for one sweep, and a 1400 ms pause before the next.

The update step stops the demonstration and returns whenever m_nViewTime is at or below 2000, at or above 60000, or the finger is held. This matches the exact bounds used by keyTouchEvent and drawForeground, so the ghost only ever appears together with the heart. After a hit, the forced 60000 shuts the demonstration off on the next update, just as it shuts off input and drawing. Otherwise the idle counter grows by nTime. Once it reaches the idle limit, the demonstration clock starts at 0 and then grows by nTime. The position within a cycle is the clock modulo 2000 ms.

The sweep runs diagonally from one target width left of the center and half a height below it to one width right and half a height above. With m_fX 400, m_fY 200 and m_fW and m_fH both 102.4, that goes from engine point 297.6, 251.2 to 502.4, 148.8 through the center 400, 200. At progress 0.25 it is at x 348.8 with y 225.6, on the left edge. At 0.75 it is at x 451.2 with y 174.4, on the right edge. So the ghost path crosses the rectangle exactly the way CheckTouch wants a real swipe to. Because the heart stays at 400, 200, the career tutorial test that swipes there keeps working.

The engine-to-screen mapping has to be the inverse of the one keyTouchEvent applies before CheckTouch. That mapping subtracts CGEngineRenderer.m_fScreenOffsetX or Y and divides by CGEngine.m_fEngineScale. So the ghost point is the engine value times the scale plus that renderer offset, cast to int. drawForeground places the heart with the screen's own m_fScreenOffsetX. I follow the touch mapping instead, so the ghost runs along where a player's swipe would actually register. The two offsets are probably the same during this screen, but the touch mapping is the one that decides hits.

A worked example uses scale 2, offset 0 and updates of 20 ms. Under the present code, a player who never touches sees the heart from 2020 ms on with nothing but the text, and the screen moves on after 61000. Under the new code, the idle counter starts at the update that takes the timer to 2020. It reaches 5000 when the timer reaches 7000, and the first ghost segment is a zero-length one at screen 595, 502. At 300 ms into the demonstration, progress is 0.5 and the point is 800, 400. At 600 ms it reaches 1004, 297, and the next sweep begins 1400 ms later.

Frame steps will rarely land exactly on 600 ms. Progress is therefore clamped to 1. The first update past the sweep time still draws the last segment to the end point, provided a point from the sweep exists, and then clears the last point. Later updates in the pause see no last point and draw nothing. When the cycle wraps, the cleared last point makes the new sweep start with a zero-length segment, the way a press does in keyTouchEvent.

The player's touches drive the rest. A press inside the window sets the held flag, zeroes the idle counter and stops the demonstration. A move inside the window does the same. This covers a press made before 2000 ms, which the current code ignores, followed by moves after it. The remaining branch, which the code already treats as the end of a press, clears the held flag and zeroes the idle counter. The demonstration therefore comes back only after another 5000 ms without touching. Touches outside the window change nothing, and that is harmless because the demonstration cannot run there.

onFocusBack already resets m_nViewTime to 0 so that the intro effect spawns again. The idle counter, the held flag and the demonstration must be reset there too. Otherwise a finger that was still marked as held when the next screen opened would block the demonstration after returning until a press ended inside the window. A leftover idle count could also start the demonstration too early. The comments have to follow: the file header gains the demonstration, the onFocusBack comment names the extra reset, and the keyTouchEvent comment says touches stop the demonstration. The Render call gets a note that it draws the ghost segments as well.

What stays the same is the hit rule, the 2000 and 60000 bounds, the forced 60000 on a hit and the advance past 61000. The demonstration never touches m_nViewTime or m_Dynamic1. It cannot end the tutorial and cannot change when it ends.

A test should pin down a few points. Idling for about 8000 ms after the screen appears leaves the player still on this screen. A press stops new ghost segments while it is held. A swipe at 400, 200 still advances the tutorial about a second after the hit. If the trail manager can be inspected, a further check is that no segment appears before 5000 ms of idleness inside the window.

@@ -5,6 +5,9 @@
  * time passes 61000. Between 2000 and 60000 ms, keyTouchEvent records swipe segments, feeds them
  * to the finger trail and tests each with CheckTouch. A hit spawns a tap effect and jumps the
  * timer to 60000, which ends input and drawing and lets onUpdate advance about a second later.
+ * If the player has not touched for a few seconds while the heart is shown, a ghost finger trail
+ * sweeps across the heart to show the expected swipe; it repeats until the player touches again
+ * and never counts as a hit.
  */
 package dormerix.project_gui;
 
@@ -33,6 +36,12 @@
 	protected static final int ID_IMAGE_BG					= 2;
 	protected static final int ID_STATIC_HEADERTEXT			= 201;
 	
+	// Demonstration swipe timings in milliseconds: idle time before it starts, length of one
+	// sweep across the heart and pause between sweeps.
+	protected static final int DEMO_IDLE_TIME				= 5000;
+	protected static final int DEMO_SWEEP_TIME				= 600;
+	protected static final int DEMO_PAUSE_TIME				= 1400;
+	
 	public static CGTexture[] m_Textures;
 	
 	CGDynamicObj m_Dynamic1 = null;
@@ -67,6 +76,31 @@
 	 */
 	float m_fDynamicX = 0;
 	float m_fDynamicY = 0;
+	
+	/**
+	 * Milliseconds the heart has been shown since the last player touch; the demonstration swipe
+	 * starts once this reaches DEMO_IDLE_TIME. Counted only between 2000 and 60000 of m_nViewTime.
+	 */
+	int m_nIdleTime = 0;
+	
+	/**
+	 * Milliseconds into the running demonstration, whose cycle is one sweep of DEMO_SWEEP_TIME
+	 * followed by a pause of DEMO_PAUSE_TIME; -1 while no demonstration runs.
+	 */
+	int m_nDemoTime = -1;
+	
+	/**
+	 * Last ghost trail point in screen pixels, the start of the next ghost segment; -1 before a
+	 * sweep's first point and after its end point.
+	 */
+	int m_nDemoLastX = -1;
+	int m_nDemoLastY = -1;
+	
+	/**
+	 * True from a press or move inside the touch window until the press ends, so the
+	 * demonstration never draws while the player's finger is down.
+	 */
+	boolean m_bTouchHeld = false;
 	
 	public TutorialLifeScreen()
 	{
@@ -126,8 +160,12 @@
 	{
 		super.onFocusBack();
 		
-		// Resetting to 0 makes the next onUpdate spawn the intro effect again.
+		// Resetting to 0 makes the next onUpdate spawn the intro effect again; the idle count,
+		// held state and demonstration start over as well.
 		m_nViewTime = 0;
+		m_nIdleTime = 0;
+		m_bTouchHeld = false;
+		StopDemoSwipe();
 	}
 	
 	public void drawBackground()
@@ -151,8 +189,102 @@
 		else
 		{
 			m_nViewTime += nTime;
+			UpdateDemoSwipe(nTime);
 			FingerTrailManager.Update(nTime);
 		}
+	}
+	
+	/**
+	 * Advances the demonstration swipe by nTime milliseconds. It runs only while the heart is
+	 * shown, no press is held and the player has been idle for DEMO_IDLE_TIME; each cycle sweeps
+	 * the ghost trail across the heart in DEMO_SWEEP_TIME and then rests for DEMO_PAUSE_TIME.
+	 * The ghost segments go to the finger trail only and are never tested with CheckTouch.
+	 */
+	void UpdateDemoSwipe(int nTime)
+	{
+		if (m_nViewTime<=2000 || m_nViewTime>=60000 || m_bTouchHeld)
+		{
+			StopDemoSwipe();
+			return;
+		}
+		
+		m_nIdleTime += nTime;
+		if (m_nIdleTime<DEMO_IDLE_TIME)
+		{
+			return;
+		}
+		
+		// The first demonstration update starts the cycle at 0 so the sweep begins at its start.
+		if (m_nDemoTime<0)
+		{
+			m_nDemoTime = 0;
+		}
+		else
+		{
+			m_nDemoTime += nTime;
+		}
+		
+		int nCycle = m_nDemoTime % (DEMO_SWEEP_TIME + DEMO_PAUSE_TIME);
+		
+		// Nothing is drawn during the pause; the first paused update still finishes the sweep at
+		// its end point when a frame step jumped past it.
+		if (nCycle>DEMO_SWEEP_TIME && m_nDemoLastX<0)
+		{
+			return;
+		}
+		
+		float fProgress = Math.min(1.0f, nCycle / (float)DEMO_SWEEP_TIME);
+		
+		// The sweep runs diagonally from below left of the heart to above right of it, starting
+		// and ending one target width from the center, so it crosses the left and right edges.
+		float fEngineX = (m_fX - m_fW) + 2.0f * m_fW * fProgress;
+		float fEngineY = (m_fY + m_fH / 2.0f) - m_fH * fProgress;
+		
+		int nScreenX = EngineToScreenX(fEngineX);
+		int nScreenY = EngineToScreenY(fEngineY);
+		
+		if (m_nDemoLastX<0)
+		{
+			// Like a press, a new sweep starts with a zero-length segment.
+			FingerTrailManager.New(nScreenX, nScreenY, nScreenX, nScreenY);
+		}
+		else
+		{
+			FingerTrailManager.New(m_nDemoLastX, m_nDemoLastY, nScreenX, nScreenY);
+		}
+		
+		if (nCycle>=DEMO_SWEEP_TIME)
+		{
+			m_nDemoLastX = -1;
+			m_nDemoLastY = -1;
+		}
+		else
+		{
+			m_nDemoLastX = nScreenX;
+			m_nDemoLastY = nScreenY;
+		}
+	}
+	
+	/**
+	 * Ends the running demonstration; it starts again only after a fresh DEMO_IDLE_TIME.
+	 */
+	void StopDemoSwipe()
+	{
+		m_nDemoTime = -1;
+		m_nDemoLastX = -1;
+		m_nDemoLastY = -1;
+	}
+	
+	// Engine units to screen pixels, the inverse of the mapping keyTouchEvent applies before
+	// CheckTouch, so the ghost runs where a real swipe would register.
+	int EngineToScreenX(float fEngineX)
+	{
+		return (int)(fEngineX * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetX);
+	}
+	
+	int EngineToScreenY(float fEngineY)
+	{
+		return (int)(fEngineY * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetY);
 	}
 	
 	public void onBack()
@@ -205,11 +337,17 @@
 	{
 		// Touch handling runs only after the first 2 seconds and before the timer reaches 60000,
 		// which also shuts it off right after a hit; the event is still passed to the base class.
+		// Inside the window every touch also stops the demonstration swipe and restarts its idle count.
 		if (m_nViewTime>2000 && m_nViewTime<60000)
 		{
 			// A press starts a zero-length trail segment at the touch point.
 			if (tc.onPressed==1)
 			{
+				// A press hides the demonstration and restarts the idle count.
+				m_bTouchHeld = true;
+				m_nIdleTime = 0;
+				StopDemoSwipe();
+				
 				m_nPrevLastTouchX = tc.areaX;
 				m_nPrevLastTouchY = tc.areaY;
 				m_nLastTouchX = tc.areaX;
@@ -219,6 +357,11 @@
 			}
 			else if (tc.onPressed==2)
 			{
+				// A move counts as held too, which covers a press made before the window opened.
+				m_bTouchHeld = true;
+				m_nIdleTime = 0;
+				StopDemoSwipe();
+				
 				// The segment from the last point to the current one is moved from screen pixels
 				// to engine units by subtracting the renderer offset and dividing by the engine
 				// scale, matching the units of the target rectangle. Example: with scale 2 and
@@ -248,7 +391,10 @@
 			}
 			else
 			{
-				// reset pos
+				// The press ends: the idle count starts again from here, and the positions reset.
+				m_bTouchHeld = false;
+				m_nIdleTime = 0;
+				
 				m_nLastTouchX = -1;
 				m_nLastTouchY = -1;
 				
@@ -278,6 +424,8 @@
 					  m_fScreenOffsetY + (m_fY + m_fH / 2) * CGEngine.m_fEngineScale,
 					  1, 1, 0f);
 			
+			// The finger trail holds both the player's segments and the demonstration's ghost
+			// segments, so one call draws them all.
 			FingerTrailManager.Render();
 		}
 	}
